When a sale carries more than one bill-level tax, for example 8% and 2%, the uniform VAT rate for the Sri Lanka tax invoice comes back as null, as if the rates conflicted. Both taxes apply to the whole bill, so the invoice should show their combined rate, 10%. Products with several selected taxes are already combined this way, and bill-level taxes should behave the same.

getUniformVatPercentage works out one VAT rate for the invoice from two sources. For products, each line's rate is the sum of every selected TaxEntity percentage, so a product with 5% and 3% selected counts as 8%. Only a difference between lines is treated as non-uniform. For bill-level taxes, each TaxCalculation from getAllTaxCalculations is treated as its own candidate rate. The first sets billRate, and any later calculation whose percentage differs by more than 0.0001 makes the method return null right away. That is the wrong model for bill-level taxes. They are not alternative rates for different parts of the bill: every one applies to the whole bill, so they stack. formatSriLankaTaxRatesList shows the same view, rendering them as "(+) A (8%), (+) B (2%)", an additive list.

The cause is the early return in the bill-level loop. With two bill taxes at 8% and 2%, the loop sets billRate to 8.0, then sees 2.0, and returns null. The invoice probably falls back to having no single VAT rate. The new behaviour sums the bill-level percentages, so the same input gives 10.0. A single bill tax at 8% gives 8.0 both before and after. Products with 5% and 3% selected on every line still give 8.0 through the unchanged product loop.

I considered keeping the loop and only summing when the entries have distinct names. But a TaxCalculation entry is already one tax applied to the bill, and nothing here suggests duplicate entries for the same tax. Splitting by name would add a guess the code gives no basis for. Summing all entries is the direct counterpart of how a line's selected taxes are combined, and it keeps the two sources consistent.

Some behaviour has to stay as it is. hasBillTax must still become true for any bill-level calculation, even one at 0%, so that a 0% bill tax next to taxed products still counts as a mix and returns null. The mixed check after the loops, the untaxed-product rule and the catch returning null stay untouched. The bill loop can no longer return null on its own, so the Javadoc sentence saying null comes back "when rates differ" must be narrowed to product line rates. It should also say that bill-level percentages are added together.

A test should pin down several cases. Two bill taxes at 8% and 2% with untaxed products give 10.0. One bill tax at 0% gives 0.0. A bill tax combined with a product tax still gives null. Two products taxed at 8% and 5% with no bill tax still give null. An empty or null tax calculation list with no product taxes still gives null.

@@ -280,8 +280,9 @@
 
     /**
      * Returns the single VAT rate used on the invoice, either from bill-level taxes or from
-     * product-level taxes. Returns null when rates differ, when both kinds of tax are present,
-     * or when no tax is applied.
+     * product-level taxes. Bill-level taxes all apply to the whole bill, so their percentages are
+     * added together into one rate, just as a product's selected taxes are. Returns null when
+     * product line rates differ, when both kinds of tax are present, or when no tax is applied.
      */
     public static Double getUniformVatPercentage(InvoiceObject invoiceObject) {
         if (invoiceObject == null) {
@@ -297,16 +298,15 @@
 
         try {
             if (Utils.isListNotNull(invoiceObject.getAllTaxCalculations())) {
+                // Every bill-level tax applies to the whole bill, so the effective rate is the sum
+                // of their percentages, matching how a product's selected taxes are summed below.
+                double billTotal = 0;
                 for (TaxCalculation calculation : invoiceObject.getAllTaxCalculations()) {
-                    double currentRate = calculation.getPercentage();
+                    billTotal += calculation.getPercentage();
                     // Any bill-level calculation marks bill tax as present, even one at 0%.
                     hasBillTax = true;
-                    if (billRate == null) {
-                        billRate = currentRate;
-                    } else if (Math.abs(billRate - currentRate) > 0.0001) {
-                        return null;
-                    }
-                }
+                }
+                billRate = billTotal;
             }
 
             if (Utils.isListNotNull(invoiceObject.getProducts())) {
